Decoding an SSMPatch message ignores the body length carried in the message. If a sender adds fields after the known ones, decode returns an offset that points into those extra bytes. Callers reading several messages in a row would then misparse everything that follows. Decode should step over such trailing body bytes.

Today decode aligns to 4, reads the stream length with a bare getInt and throws it away. It then runs decodeStruct and returns buffer.position(). That position is wherever decodeStruct stopped reading. encode writes the real body size into that slot, the bytes from just after the reserved int to the end of the body. So the information needed to find the end of the message is already on the wire. If a newer peer appends a field after the properties, decodeStruct still reads only name, propcount and the records, and the returned offset lands at the start of the unknown field, not past it. A caller walking a byte array of consecutive messages would probably treat that leftover as the next header and fail.

The fix is to remember where the body starts and how long the sender said it is. After decodeStruct, if that end lies beyond what was read and still inside the buffer, I move the position there. This uses the existing length field, so the protocol and the encoder stay as they are. Comparing the declared length to the bytes actually consumed, instead of computing bodyStart + streamLength, avoids int overflow on a corrupt length. I also considered rejecting a length that disagrees with what was read. That would turn today's successful decodes of odd but readable messages into failures, so I only ever skip forward.

Edge cases: a length smaller than what decodeStruct consumed, a negative length, or one that runs past buffer.limit() all leave the position untouched. That is exactly today's result. For a message produced by this class's own encode, the declared end equals the consumed position, so nothing changes. With the header comment's numbers (reserved int at 12, body from 16 to 36, length 20), decode returns 36 before and after. If the sender declared 28 with 8 extra trailing bytes, the present code returns 36 and the new code returns 44. A test should pin both cases, plus one with a length larger than the array, which must still return 36.

The file's opening comment describes decode as only checking the header, taking the byte order and reading the body. It needs a sentence about stepping over trailing body bytes so it stays accurate.

@@ -3,7 +3,9 @@
  * Latin-1 name, a 4-byte count, then each record's own encoding. encode writes the header and a
  * DataRep, reserves four bytes, writes the body with encodeStruct and then fills in the body
  * length. decode checks the header, takes its byte order from the DataRep and reads the body with
- * decodeStruct. The alignment calls before each field must match between the two paths.
+ * decodeStruct. When the body length is larger than what decodeStruct read and still fits in the
+ * buffer, decode steps over the remaining body bytes, so fields appended by a newer sender are
+ * skipped. The alignment calls before each field must match between the two paths.
  */
 package com.ibm.tivoli.encoding.kdyman;
 
@@ -93,9 +95,16 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
         DataRep.AlignBuffer(buffer, 4);
-        // skip the stream length
-        buffer.getInt();
+        // The stream length counts the body bytes that follow it.
+        int streamLength = buffer.getInt();
+        int bodyStart = buffer.position();
         this.decodeStruct(buffer, rep);
+        // Step over trailing body bytes this class does not know, so the returned index lies just
+        // past the whole message. A length that is too small or runs past the buffer is ignored.
+        if (streamLength > buffer.position() - bodyStart
+                && streamLength <= buffer.limit() - bodyStart) {
+            buffer.position(bodyStart + streamLength);
+        }
         return (buffer.position());
     }
 
